Accepting the 18+ disclaimer when the disclaimer is the task root and has no url to open just finishes the activity, which ends the task and leaves the user nowhere. Declining already closes a root activity through the navigator. Accepting should close the same way in that case.

The accept branch stores the acceptance time under KEY_N18_VIEWED_TIMESTAMP. If `url` is set, it navigates there. It then sets result -1, with the intent as data when N18_MODEL is present, and always calls a plain `finish()`. The decline branch checks `isTaskRoot()` and closes through `createNavigator().finishWith(null)` when the activity is the root. The accept branch never makes that check. A root disclaimer with no url therefore has nothing behind it and nothing launched after it. Finishing it ends the task, so the user who just accepted falls out of the app. The decline path suggests the navigator's `finishWith` is the intended way to leave a root screen. Probably it routes to some default destination rather than just ending the task.

The obvious option is to copy the decline branch's close logic verbatim. I don't, because when `url` is set the accept path has already called `navigate(url, true)`. Following that with `finishWith(null)` would probably start a second navigation that competes with the one the user asked for. So only the combination "no url and task root" goes through the navigator. Every other case keeps the plain `finish()`. The timestamp write, the result codes and the N18_MODEL handling stay exactly as they are, and so does the whole decline branch.

Examples. Root activity, `url` null: today the result is -1 and `finish()` ends the task. Afterwards the result is still -1 and closing goes through `finishWith(null)`. Root activity with a url: it navigates to the url and then calls `finish()`, both before and after. Non-root activity, either way: it still calls `finish()`, so callers waiting on the result see the same code and data as before. Both places where the disclaimer activity builds this action, with codes 0 and 1, are unaffected apart from this one case.

The header comment says the accept path simply "finishes", so it needs to describe the new close rule. A test should pin down four things. A root activity without a url calls `finishWith(null)` and not `finish()` on accept. A root activity with a url still calls plain `finish()` after navigating. Non-root activities are unchanged. The stored timestamp and result code are the same in all cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the two outcomes of the disclaimer activity. Code 0 accepts: it stores the current time
  * under the viewed-timestamp key, navigates to the activity's url if one is set, sets result -1
- * (OK) and finishes. Any other code declines: it stores -1 under the same key and sets result 0
- * (canceled). It then closes through the navigator when the activity is the task root, or with a
- * plain finish otherwise. Both paths read the activity's injected preferences and throw if they
+ * (OK) and closes: through the navigator when no url was set and the activity is the task root,
+ * with a plain finish otherwise. Any other code declines: it stores -1 under the same key and sets
+ * result 0 (canceled). It then closes through the navigator when the activity is the task root, or
+ * with a plain finish otherwise. Both paths read the activity's injected preferences and throw if they
  * were never set.
  */
 package rennetia;
@@ -68,7 +69,13 @@
                 } else {
                     n18DisclaimerActivity.setResult(-1);
                 }
-                n18DisclaimerActivity.finish();
+                // A root activity that navigated nowhere closes through the navigator, as the
+                // decline path does, so accepting does not simply end the task.
+                if (n18DisclaimerActivity.url == null && n18DisclaimerActivity.isTaskRoot()) {
+                    n18DisclaimerActivity.createNavigator().finishWith(null);
+                } else {
+                    n18DisclaimerActivity.finish();
+                }
                 return unit;
             default:
                 int i2 = N18DisclaimerActivity.DEFAULT_FLAG;
